A selfie carries six yes/no markers: featured, VIP, approved, archived, admin and internal. Each may also be absent. Code that wants to show or check them has to test six separate nullable properties by hand, and decide each time what an absent value means. Let callers ask a selfie which markers are set, in a fixed order, and look up any single marker by name, either as a plain yes/no or with "absent" kept apart from "no". The existing properties, and what a selfie writes to a Parcel, must stay exactly as they are.

The class holds six nullable Boolean properties: isFeatured, isVip, isApproved, isArchived, isAdmin and isInternal. They are the same kind of thing, but nothing in the class treats them as a group. Two places go through all six, the Parcel constructor with one read per property and writeToParcel by repeating one four-line block per property. A caller that wants to draw a row of labels, or to filter on a marker chosen at run time, has to write its own chain of six checks.

The awkward part of such a chain is null. Each property has three states, and an if on a Boolean? does not compile without an explicit comparison, so every caller must choose between == true and != false. Those two disagree exactly when the value is absent. That decision belongs in the class, made once, with the three-state value still available to whoever needs it.

I want a small nested enum, Marker, with one constant per property, and three ways to ask. markerValue returns the Boolean? behind a constant, so absent stays apart from false. hasMarker returns a plain Boolean and is true only when the value is true. activeMarkers lists the constants for which hasMarker holds. Treating absent as not set is the careful reading, because a selfie that arrives without an approval value should not be presented as approved.

An enum suits this better than strings. A lookup by key text would accept misspelled keys and need a rule for unknown ones, whereas a Marker argument is always one of the six. It also lets markerValue be a when expression with no else branch. If someone adds a seventh constant and forgets to map it, the compiler rejects the expression, and nothing can silently come back as null.

I considered only adding the queries and leaving writeToParcel alone. That would leave two separate enumerations of the same six properties in one class, one in the enum and one in the hand-written blocks, and they could drift apart. Since markerValue already maps each constant to its property, writeToParcel can loop over Marker.values() and write each value in the same way as now. A marker that callers can ask about is then always one that is written as well.

The loop makes the order of the constants significant. The header comment says that fields are written in declaration order and read back in that exact order, and the comment on the Parcel constructor warns that reordering a read shifts every later field. The constants therefore have to stand as FEATURED, VIP, APPROVED, ARCHIVED, ADMIN, INTERNAL, which is the order of the present blocks. I say so at the enum and also in both of those comments, because someone who sorts the constants alphabetically would otherwise break the parcel without noticing.

I do not turn the reading side into a loop. The Parcel constructor delegates to the primary constructor with positional arguments, so a loop would first have to collect the values and then hand them over by index, which is harder to follow than one read per argument. The price is that a new constant still needs its own read at the matching position, and the comment on the enum says that too.

Take a selfie with isFeatured true, isVip null, isApproved true, isArchived false, isAdmin null and isInternal false. The present blocks write 1, 1 for featured, 0 for VIP, 1, 1 for approved, 1, 0 for archived, 0 for admin and 1, 0 for internal. The loop visits the constants in the same order and writes the same ten integers. What is new is that activeMarkers gives FEATURED and APPROVED, in that order. markerValue gives null for VIP and false for ARCHIVED, while hasMarker gives false for both.

At the other extreme, a selfie with all six values absent writes six zeros today, and the loop does the same. Its activeMarkers is an empty list, so a caller can iterate over it without a null check. The elvis operator keeps working as the comment above it explains: inside let the last call returns Unit, which is not null, so the fallback zero is written only when markerValue returns null. A false value still goes through let and produces 1, 0.

There is a naming point. writeToParcel already has a parameter called flags, and the file's comments speak of a presence flag in front of nullable values. Calling the new type a flag as well would give that word a third meaning within a few lines, so I use marker throughout.

activeMarkers should be a computed property with a getter and no backing field. It then always agrees with the properties it is derived from, including on an instance made with copy, and it adds no state to the object. That matters for serialization too: ShareViewModel has getSelfieRawResponse, which takes a WrappedResponse<Selfie> and returns a String, probably by serializing it. A serializer that works from fields, as Gson does by default, finds nothing new on the instance. UserRepository only names the type in a Single<WrappedResponse<Selfie>>, so it is unaffected.

Tests should pin three things. The first is the mapping: for each constant, a selfie with only that property set to true reports exactly that one marker, which catches two swapped branches in the when. The second is the three states, with true, false and null checked through both markerValue and hasMarker. The third is a parcel round trip with a mixed pattern like the one above, followed by a comparison of the whole object. It should include a non-null googleScore and a workoutName, because those are written after the markers and would come back wrong if the loop wrote one integer too many or too few.

@@ -3,7 +3,8 @@
  * It is Parcelable so it can travel in a Parcel. writeToParcel writes each field in declaration
  * order, and the Parcel constructor reads them back in that exact order. Each nullable Image,
  * Boolean or Int is preceded by a presence flag, so a null can be told apart from a false or zero
- * value.
+ * value. The six Boolean markers can also be asked for by name through Marker, whose constants stand
+ * in the order in which the markers are written.
  */
 package co.solrodor.android.postworkout.model
 
@@ -43,7 +44,7 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one; reordering or dropping a read shifts every later
-     * field.
+     * field. The six Boolean reads follow the order of the constants in Marker.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -68,6 +69,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The markers that are set to true, in the order of Marker. Computed on each call, so there is
+     * no backing field for Gson to pick up.
+     */
+    val activeMarkers: List<Marker>
+        get() = Marker.values().filter { hasMarker(it) }
+
+    /**
+     * True only if the marker is present and true; an absent marker counts as not set.
+     */
+    fun hasMarker(marker: Marker): Boolean = markerValue(marker) == true
+
+    /**
+     * The value behind the marker, where null means that the record does not carry it.
+     */
+    fun markerValue(marker: Marker): Boolean? = when (marker) {
+        Marker.FEATURED -> isFeatured
+        Marker.VIP -> isVip
+        Marker.APPROVED -> isApproved
+        Marker.ARCHIVED -> isArchived
+        Marker.ADMIN -> isAdmin
+        Marker.INTERNAL -> isInternal
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -81,35 +106,12 @@
 
             // When the value is present, let returns Unit, which is non-null, so the elvis branch
             // writes the 0 flag only for a null value.
-            isFeatured?.let {
-                writeInt(1)
-                writeInt(if (isFeatured) 1 else 0)
-            } ?: writeInt(0)
-
-            isVip?.let {
-                writeInt(1)
-                writeInt(if (isVip) 1 else 0)
-            } ?: writeInt(0)
-
-            isApproved?.let {
-                writeInt(1)
-                writeInt(if (isApproved) 1 else 0)
-            } ?: writeInt(0)
-
-            isArchived?.let {
-                writeInt(1)
-                writeInt(if (isArchived) 1 else 0)
-            } ?: writeInt(0)
-
-            isAdmin?.let {
-                writeInt(1)
-                writeInt(if (isAdmin) 1 else 0)
-            } ?: writeInt(0)
-
-            isInternal?.let {
-                writeInt(1)
-                writeInt(if (isInternal) 1 else 0)
-            } ?: writeInt(0)
+            for (marker in Marker.values()) {
+                markerValue(marker)?.let { value ->
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                } ?: writeInt(0)
+            }
 
             // A score of 42 is written as 1,42, and a null score as 0.
             googleScore?.let {
@@ -123,6 +125,19 @@
             writeString(createdAt)
             writeString(updatedAt)
         }
+    }
+
+    /**
+     * Names the six Boolean markers. writeToParcel writes them in this order, so adding or moving a
+     * constant needs the same change among the reads of the Parcel constructor.
+     */
+    enum class Marker {
+        FEATURED,
+        VIP,
+        APPROVED,
+        ARCHIVED,
+        ADMIN,
+        INTERNAL
     }
 
     companion object {
